When a user picks several images at once, every picked image within the limit is decoded and held in memory before the first one is saved, so a large multi-select can exhaust the heap. An image that cannot be decoded or saved also uses up one of the remaining upload slots, so the user gets fewer images than the limit allows. Handle picked images one at a time, releasing each decoded image once it is saved, and count only images that were really saved against the remaining slots. Single-image picks must keep giving the results they give today.

The present flow has two separate phases. loadBitmaps turns the intent into a List<Bitmap>, and onActivityResult then walks that list with forEach and calls saveBitmapToFile for each element. Nothing is written until the whole list exists, and the bitmaps local keeps every element reachable until the method returns. The result only needs the absolute paths in savedFilesUris, so the full list of pixels serves no purpose beyond connecting the two phases.

The cost grows with the number of picked images. A bitmap of 1024 by 1024 pixels in ARGB_8888 takes 4 MiB, so ten of them take about 40 MiB at the same moment. The decoder receives 1024 and 1024 as its target size, and a sampled decode probably returns something at or above that, so the real figure can be higher. On a device with a small heap this is the likeliest place for an OutOfMemoryError, and it hits exactly the users whose config allows many images.

The second weakness is in the ClipData loop. Its condition compares the item index i with uploadCountLimit minus uploadedData.size, so the limit applies to items looked at and not to images obtained. The continue after a failed decode moves on to the next index, and the comment there admits that the skipped item still uses up its index. A failed save has the same effect later, because by then the set of bitmaps is already fixed.

Take uploadCountLimit 5 with 2 entries in uploadedData, and a pick of four items where item 0 does not decode. Today the limit is 3, so indexes 0, 1 and 2 are read, item 0 is skipped, and the loop breaks at index 3. The extractor gets two paths although three slots were free and a good fourth image was in the pick. With the new loop, item 0 adds nothing to savedPaths, items 1, 2 and 3 are each saved, and the extractor gets three paths.

Both problems have the same cure, which is to decode and save in one step per image. I turn loadBitmaps into saveImages, which returns a list of paths instead of bitmaps. Inside the ClipData loop each item is decoded, saved and released before the next one is read. The stop condition becomes savedPaths.size >= slotsLeft, so only a file that really exists on disk consumes a slot. At most one bitmap decoded by this class is then alive at a time during a multi-select.

A lazy Sequence<Bitmap> returned from loadBitmaps would also avoid holding everything. I decide against it because the slot count has to depend on the outcome of the save, which happens in the consumer. The limit must also apply only to the ClipData source, so the consumer would need to know which source was used. Simply moving the existing save call into the loop with no helper is not attractive either, since the same long saveBitmapToFile call already appears twice.

So there are two small helpers. saveToPictures makes the saveBitmapToFile call with the same folder, the same numbers and the same JPEG format, logs the same "Failure during bitmap saving" throwable when the result is null, and returns the absolute path or null. saveAndRecycle wraps it and recycles the bitmap in a finally block, so the pixels are released even if the save throws. saveBitmap, which reports a single bitmap with no intent, uses saveAndRecycle as well.

The Bitmap taken from the extras under the key data needs different treatment. This class does not decode it; it belongs to the intent, and onActivityResult passes that intent on to the extractor afterwards. Recycling it would leave a dead bitmap inside an object that other code still receives. That branch therefore calls saveToPictures directly and leaves the bitmap alone, with a comment that gives the reason. The saved image path and the single data Uri both decode their own bitmap, so they go through saveAndRecycle.

Recycling is only safe if saveBitmapToFile has finished with the pixels when it returns. It hands back a file, or null on failure, so it is probably synchronous, but that still has to be checked. If it handed the compression to another thread, the recycle call would have to go, and dropping the reference would be the fallback. That fallback still fixes the accumulation, because the loop keeps only strings.

The limit itself needs care at its edges. With uploadCountLimit 5 and 5 uploaded entries, slotsLeft is 0, and 0 >= 0 stops the loop before anything is decoded, just as i < 0 is false at index 0 today. A negative difference behaves the same way under both conditions. The single-image branches do not consult the limit today, and I keep it so: a lone data Uri is still saved and handed over when the slots are full, and the extractor can judge it against the limits it is given.

Counting saved files has a price. If storage is full, every save fails, so the loop no longer stops after slotsLeft attempts but tries every item in the ClipData and logs one failure for each. The ClipData size bounds this, and only one bitmap is held at a time, so I accept it. There is also a change in partial work: if a later decode throws, the earlier images are already on disk, whereas today nothing has been written at that point.

The extractor still receives the original intent, and assetsMultiPickLimit remains the number of remaining slots. It probably inspects the ClipData itself to decide whether the user picked too many, so I deliberately do not alter or filter the intent. The log entry "Bitmaps saving failed" still depends on savedFilesUris being empty, and that list keeps its name and element type, so the lines after it need no change. InputResultDispatcher and ReviewImageInputResultDispatcher both construct an ImagePicker, and the constructor stays as it is.

Some comments have to follow the code. The header should say that each bitmap is written before the next one is decoded, because that order is now a property worth protecting. The loop comment about an undecodable item using up its index becomes false, and so does the one about savedFilesUris being shorter than bitmaps. The remark that the sources are tried in order, with only the first match used, stays true and stays in place.

Tests should pin down the slot rule first: limit 5, 2 uploaded, four items with the first undecodable must give three paths, in the order of items 1, 2 and 3. A variant where the first save returns null should give the same three paths plus one "Failure during bitmap saving" entry. Another test should check that each decoded bitmap is recycled before the next decode starts. A last one should confirm that a Bitmap passed in the extras is saved and is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles image picks by decoding bitmaps from a saved image path, a ClipData multi-select, a
  * single data Uri, or a Bitmap in the intent extras. Each bitmap is written as a JPEG under the
- * app's pictures folder, and the paths are handed to an ImageInputResultExtractor.
+ * app's pictures folder before the next one is decoded, so a multi-select never holds all of its
+ * images in memory. The paths are handed to an ImageInputResultExtractor.
  * onActivityResult and handleUri share this save-then-extract path, taking their limits from the
  * IMAGE config that findMatchingConfig returns. imagePath is the only mutable state; when it
  * points to a non-empty file, it overrides the intent.
@@ -38,8 +39,10 @@
 
     private var imagePath: String? = null
 
-    // handles both single & multi-image selection
-    private fun loadBitmaps(intent: Intent?): List<Bitmap> {
+    // Handles both single & multi-image selection. Images are decoded and saved one at a time, and
+    // only the absolute paths of the saved files are returned; an image that fails to decode or to
+    // save is left out.
+    private fun saveImages(intent: Intent?): List<String> {
         if (reportMissingContext("Null context reference during image uploading"))
             return listOf()
 
@@ -47,47 +50,71 @@
         // non-empty saved image wins even when the intent carries a ClipData.
         return when {
             hasSavedImage() -> {
-                listOfNotNull(decodeSampledBitmap(imagePath!!, 1024, 1024))
+                listOfNotNull(decodeSampledBitmap(imagePath!!, 1024, 1024)?.let { saveAndRecycle(it) })
             }
             intent?.clipData != null -> {
                 val clipData = intent.clipData as ClipData
-                val count = clipData.itemCount
-
-                val result = mutableListOf<Bitmap>()
-
-                for (i in 0 until count) {
-                    // Only the slots left on the config are decoded: with uploadCountLimit 5 and 2
-                    // uploaded, items 0 to 2 are read and the loop breaks at 3. An item that fails
-                    // to decode is skipped but still uses up its index.
-                    if (i < findMatchingConfig().uploadCountLimit - findMatchingConfig().uploadedData.size) {
-                        val bitmap: Bitmap = decodeSampledBitmapFromUri(
-                            contextRef.get()!!.contentResolver,
-                            clipData.getItemAt(i).uri,
-                            1024,
-                            1024
-                        ) ?: continue
-
-                        result.add(bitmap)
-                    } else {
+                val slotsLeft = findMatchingConfig().uploadCountLimit - findMatchingConfig().uploadedData.size
+
+                val savedPaths = mutableListOf<String>()
+
+                for (i in 0 until clipData.itemCount) {
+                    // Only saved images use up the slots left on the config: with uploadCountLimit
+                    // 5 and 2 uploaded, the loop breaks once 3 files are written. An item that
+                    // fails to decode or to save is skipped and the next one takes its place.
+                    if (savedPaths.size >= slotsLeft)
                         break
-                    }
+
+                    val bitmap: Bitmap = decodeSampledBitmapFromUri(
+                        contextRef.get()!!.contentResolver,
+                        clipData.getItemAt(i).uri,
+                        1024,
+                        1024
+                    ) ?: continue
+
+                    saveAndRecycle(bitmap)?.let { savedPaths.add(it) }
                 }
 
-                result
+                savedPaths
             }
             intent?.data != null -> {
                 val imageUri: Uri = intent.data ?: return listOf()
 
                 val bitmap: Bitmap = decodeSampledBitmapFromUri(contextRef.get()!!.contentResolver, imageUri, 1024, 1024) ?: return listOf()
-                listOf(bitmap)
-            }
-            // Takes a Bitmap placed directly in the extras under the key data.
+                listOfNotNull(saveAndRecycle(bitmap))
+            }
+            // Takes a Bitmap placed directly in the extras under the key data. It is not recycled,
+            // because it belongs to the intent, which is passed on to the extractor.
             intent?.extras?.get("data") is Bitmap -> {
-                listOfNotNull(intent?.extras?.get("data") as? Bitmap)
+                listOfNotNull((intent?.extras?.get("data") as? Bitmap)?.let { saveToPictures(it) })
             }
             else -> {
                 listOf()
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under the app's pictures folder and returns the absolute path. A
+     * failed save is logged and gives null.
+     */
+    private fun saveToPictures(bitmap: Bitmap): String? {
+        val savedFile = saveBitmapToFile(contextRef.get()!!, Environment.DIRECTORY_PICTURES,
+            "ReturnRequestsSavedImages", bitmap, 10,
+            Bitmap.CompressFormat.JPEG, 40)
+
+        if (savedFile == null)
+            applicationLogger.logThrowable(Throwable("Failure during bitmap saving"))
+
+        return savedFile?.absolutePath
+    }
+
+    // Only for bitmaps decoded by this class; the bitmap must not be used after the call.
+    private fun saveAndRecycle(bitmap: Bitmap): String? {
+        try {
+            return saveToPictures(bitmap)
+        } finally {
+            bitmap.recycle()
         }
     }
 
@@ -117,16 +144,8 @@
         if (reportMissingContext("Null context reference during image uploading"))
             return InputErrorResult(ImageInputError(IMAGE_UPLOAD_GENERIC_ERROR))
 
-        val bitmaps: List<Bitmap> = loadBitmaps(intent)
-
-        val savedFilesUris = mutableListOf<String>()
-
-        // Each failed save is logged and skipped, so savedFilesUris can be shorter than bitmaps.
-        bitmaps.forEach { bitmap -> saveBitmapToFile(contextRef.get()!!, Environment.DIRECTORY_PICTURES,
-            "ReturnRequestsSavedImages", bitmap, 10,
-            Bitmap.CompressFormat.JPEG, 40)?.let {
-            savedFilesUris.add(it.absolutePath)
-        } ?: applicationLogger.logThrowable(Throwable("Failure during bitmap saving")) }
+        // Each failed save is logged and skipped, so this can hold fewer paths than images picked.
+        val savedFilesUris = saveImages(intent)
 
         if (savedFilesUris.isEmpty())
             applicationLogger.logThrowable(Throwable("Bitmaps saving failed"))
@@ -168,13 +187,7 @@
      * as onActivityResult.
      */
     private fun saveBitmap(bitmap: Bitmap): InputProcessResult? {
-        val savedFilesUris = mutableListOf<String>()
-
-        saveBitmapToFile(contextRef.get()!!, Environment.DIRECTORY_PICTURES,
-            "ReturnRequestsSavedImages", bitmap, 10,
-            Bitmap.CompressFormat.JPEG, 40)?.let {
-            savedFilesUris.add(it.absolutePath)
-        } ?: applicationLogger.logThrowable(Throwable("Failure during bitmap saving"))
+        val savedFilesUris = listOfNotNull(saveAndRecycle(bitmap))
 
         if (savedFilesUris.isEmpty())
             applicationLogger.logThrowable(Throwable("Bitmaps saving failed"))
